The session sync test covers a single run with a single room. Nothing checks what happens when a sync is stopped, messages arrive in the meantime, and the sync is started again, although that is where events are most easily lost, repeated or put in the wrong order. With only one room, nothing shows either that events stay with the room they belong to.

Please cover a stopped and resumed sync over two joined rooms, checking timelines, summaries, the receipt and the sync token, and keep all present checks. The comment on how long the store is polled is also wrong and should match the code.

The present test starts the sync once, waits for the catch-up to bring in the room "Tea", lets ben send one message and one receipt, and reads the store. After that the finally block calls stopSync and the test ends. The stored sync token is compared with chat.position, but nothing ever uses that token again, so its purpose stays untested.

That purpose is resuming. A token that equals the server position is only useful if the next sync starts from it and brings exactly what was missed. If a restarted sync skips the gap, stores old events a second time, or puts the missed messages before the older ones, the present lines still pass, because they never call startSync a second time.

The second gap is that there is only one room. The queries filter on roomId, but with "Tea" as the only room created, a sync handler that attached an event to every room would give the same result as a correct one. I therefore want a second joined room, "Coffee", which receives nothing at first and then gets a message of its own while the sync is stopped.

I considered a separate test method for the resumed sync. It would need the same users, rooms, login and first catch-up before it reached anything new, and the resume is only interesting when the store already holds events and a token. The existing test has exactly that state at the end of its try block, so I continue from there with the same session. The cost is a longer method, which I offset by moving the room set-up, the sending and the receipt wait into small helpers.

Both rooms are created and joined before the login, through joinedRoom. This keeps the second room on the same path as the first: it has to arrive with the catch-up sync. The wait for Membership.JOIN now runs for each of the two ids, so the later steps cannot start while one of the rooms is still missing from the store.

In the first phase I add one assertion next to the displayIndex check: the id of the "Tea" message must not be among the stored events of the other room. The existing assertions on sender, display index, membership, name, member count, unread flag and token all stay as they are.

For the resume I call stopSync, read the ordered event ids of both rooms, and only then let ben send. Two messages go to "Tea" and one goes to "Coffee", each with its own transaction id from t2 to t4. The ids have to differ because the server probably treats a repeated transaction id from the same token as a resend of the same message. Two messages in one room are needed, since a single one could not reveal a swapped order among the missed events.

The receipt on the second "Tea" message is sent last, and it is the value I wait for after startSync. Everything else was sent before it, so once the store shows that receipt, the messages should be there too, provided that the sync applies events in server order. It also checks that ben's receipt moves from the first message to the newest one, because the query finds the earlier receipt until it is updated.

The timeline comparison uses the whole list and not just its tail. Suppose "Tea" holds the ids c, j and m1 when the sync stops, and ben then sends m2 and m3. The expected list is c, j, m1, m2, m3. If the restarted sync stores m1 twice, the list has six entries and the assertion fails; if it loses m2, the list ends in m1, m3 and fails as well. Under the present lines both faults go unnoticed, because the test ends with m1 in the store.

"Coffee" gives the other example. If it holds c2 and j2 at the stop and receives m4, the expected list is c2, j2, m4. Should m2 or m3 leak into it, the list is longer than three and the comparison fails. Both rooms must then show their own newest event as latestPreviewableEvent and be marked unread, and nextBatch must again equal chat.position, which has presumably moved on since the stop.

One limit should be stated plainly. stopSync may return before the running sync has fully ended, so a message sent right afterwards could in principle still come in through the old sync. The assertions hold in that case too, since they describe the final store and not the route. I do not assert that the store stays empty of new messages while stopped, because that would need a fixed delay and could only ever be a weak check.

The finally block keeps its stopSync. If an assertion fails after the restart, it stops the second sync. If something throws between the stop and the restart, it stops a sync that is already stopped, which is probably harmless but is worth checking against the session's own code.

Finally, the comment on awaitStore says that it gives up after 20 s, while end is computed with 30_000 milliseconds. The code is the sensible side to keep, since a second wait on a catch-up is no reason to shorten the limit, so I correct the comment to 30 s. The header comment describes one room and one run, so it has to mention the two rooms and the resumed sync as well.

@@ -2,8 +2,10 @@
  * Checks that a session's sync fills its Realm store from a local chat server. Another user is set
  * up with raw HTTP calls under fixed tokens, and then the session logs in and starts syncing.
  * awaitStore re-reads the store until the expected value arrives. The first wait covers the
- * catch-up that brings in the joined room. The message and receipt sent after it must then reach
- * the store, and the timeline, members, summary and sync token are all checked in one read.
+ * catch-up that brings in the two joined rooms. The message and receipt sent to one of them after
+ * it must then reach the store, and the timeline, members, summary and sync token are all checked
+ * in one read. Then the sync is stopped, messages are sent to both rooms, and the sync is started
+ * again: it must add exactly the missed messages, in order, after the events already stored.
  * stopSync runs in finally, so a failed assertion still stops the sync.
  */
 package org.gallarel.android.sdk.internal.session.sync
@@ -63,7 +65,18 @@
         return http.newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 
-    /** Reads A's store until [read] gives what is expected (or 20 s have passed). */
+    /** Ben creates a room called [name] and amy joins it from her phone. Returns the room id. */
+    private fun joinedRoom(name: String): String {
+        val roomId = call("token-ben", "POST", "createRoom", """{"name":"$name","invite":["@amy:localhost"]}""").getString("room_id")
+        call("token-amy-phone", "POST", "join/$roomId")
+        return roomId
+    }
+
+    /** Ben sends a text message; [txnId] must differ for each message. Returns the event id. */
+    private fun sendAsBen(roomId: String, txnId: String, text: String): String =
+            call("token-ben", "PUT", "rooms/$roomId/send/m.room.message/$txnId", """{"msgtype":"m.text","body":"$text"}""").getString("event_id")
+
+    /** Reads A's store until [read] gives what is expected (or 30 s have passed). */
     private fun <T> awaitStore(session: DefaultSession, expected: T, read: (Realm) -> T): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
@@ -73,6 +86,19 @@
         }
     }
 
+    /** Waits until ben's read receipt in the room is stored on [eventId]. */
+    private fun awaitBensReceipt(session: DefaultSession, roomId: String, eventId: String) {
+        assertEquals(eventId, awaitStore(session, eventId) {
+            it.where<ReadReceiptEntity>().equalTo("roomId", roomId).equalTo("userId", "@ben:localhost").findFirst()?.eventId
+        })
+    }
+
+    /** The ids of the room's stored events, oldest first. */
+    private fun timelineIds(realm: Realm, roomId: String) =
+            realm.where<TimelineEventEntity>().equalTo("roomId", roomId).findAll()
+                    .sortedBy { it.displayIndex }
+                    .map { it.eventId }
+
     @Test
     fun bsMessageMembershipAndReceiptReachAsStoreOnceItsSessionSyncs() = runBlocking {
         AndroidKeyStoreStandIn.install()
@@ -81,28 +107,28 @@
         chat.tokens["token-amy-phone"] = "@amy:localhost"
         // addUser returns the user id, which becomes the value stored for ben's token.
         chat.tokens["token-ben"] = chat.addUser("ben", "pw")
-        val roomId = call("token-ben", "POST", "createRoom", """{"name":"Tea","invite":["@amy:localhost"]}""").getString("room_id")
-        // Amy joins before her session exists, so the room reaches her store through the catch-up
-        // sync.
-        call("token-amy-phone", "POST", "join/$roomId")
+        // Amy joins both rooms before her session exists, so they reach her store through the
+        // catch-up sync.
+        val roomId = joinedRoom("Tea")
+        val otherRoomId = joinedRoom("Coffee")
 
         val authenticationService = Matrix(RuntimeEnvironment.getApplication(), MatrixConfiguration()).authenticationService()
         authenticationService.getLoginFlow(HomeServerConnectionConfig(Uri.parse(chat.baseUrl())))
         val session = authenticationService.getLoginWizard().login("amy", "secret", "phone") as DefaultSession
         session.startSync()
         try {
-            // The catch-up over HTTP brings the room the user is in.
-            assertEquals(Membership.JOIN, awaitStore(session, Membership.JOIN) {
-                it.where<RoomEntity>().equalTo("roomId", roomId).findFirst()?.membership
-            })
+            // The catch-up over HTTP brings the rooms the user is in.
+            for (id in listOf(roomId, otherRoomId)) {
+                assertEquals(Membership.JOIN, awaitStore(session, Membership.JOIN) {
+                    it.where<RoomEntity>().equalTo("roomId", id).findFirst()?.membership
+                })
+            }
 
             // What comes after it comes over the socket.
-            val eventId = call("token-ben", "PUT", "rooms/$roomId/send/m.room.message/t1", """{"msgtype":"m.text","body":"hello"}""").getString("event_id")
+            val eventId = sendAsBen(roomId, "t1", "hello")
             call("token-ben", "POST", "rooms/$roomId/receipt/m.read/$eventId")
 
-            assertEquals(eventId, awaitStore(session, eventId) {
-                it.where<ReadReceiptEntity>().equalTo("roomId", roomId).equalTo("userId", "@ben:localhost").findFirst()?.eventId
-            })
+            awaitBensReceipt(session, roomId, eventId)
             Realm.getInstance(session.realmConfiguration).use { realm ->
                 val timeline = realm.where<TimelineEventEntity>().equalTo("roomId", roomId).findAll()
                 val message = timeline.single { it.eventId == eventId }
@@ -110,6 +136,8 @@
                 // The new message has the highest display index among the room's stored events, so
                 // it sits at the newest end.
                 assertEquals(message.displayIndex, timeline.maxOf { it.displayIndex })
+                // The other room does not get it.
+                assertTrue(eventId !in timelineIds(realm, otherRoomId))
                 val ben = realm.where<RoomMemberSummaryEntity>().equalTo("roomId", roomId).equalTo("userId", "@ben:localhost").findFirst()!!
                 assertEquals(Membership.JOIN, ben.membership)
                 val summary = realm.where<RoomSummaryEntity>().equalTo("roomId", roomId).findFirst()!!
@@ -122,6 +150,31 @@
                 // The stored next-batch token equals the server's current position.
                 assertEquals(chat.position.toString(), realm.where<SyncEntity>().findFirst()!!.nextBatch)
             }
+
+            // What is sent while the sync is stopped has to come once it is started again.
+            session.stopSync()
+            val (before, otherBefore) = Realm.getInstance(session.realmConfiguration).use {
+                timelineIds(it, roomId) to timelineIds(it, otherRoomId)
+            }
+            val missed = listOf(sendAsBen(roomId, "t2", "still there?"), sendAsBen(roomId, "t3", "tea is ready"))
+            val otherMissed = sendAsBen(otherRoomId, "t4", "coffee too")
+            // The receipt is sent last, so the messages are stored once it is.
+            call("token-ben", "POST", "rooms/$roomId/receipt/m.read/${missed.last()}")
+            session.startSync()
+
+            awaitBensReceipt(session, roomId, missed.last())
+            Realm.getInstance(session.realmConfiguration).use { realm ->
+                // Nothing is lost, stored twice or put in the wrong room or order.
+                assertEquals(before + missed, timelineIds(realm, roomId))
+                assertEquals(otherBefore + otherMissed, timelineIds(realm, otherRoomId))
+                for ((id, newest) in listOf(roomId to missed.last(), otherRoomId to otherMissed)) {
+                    val summary = realm.where<RoomSummaryEntity>().equalTo("roomId", id).findFirst()!!
+                    assertEquals(newest, summary.latestPreviewableEvent!!.eventId)
+                    assertTrue(summary.hasUnreadMessages)
+                }
+                // The stored token has caught up with the server again.
+                assertEquals(chat.position.toString(), realm.where<SyncEntity>().findFirst()!!.nextBatch)
+            }
         } finally {
             session.stopSync()
         }
